The page tree for the login screen uses parentPageID 0 to mean "top level", yet a synced entry whose own pageID is 0 is stored like any other. That page then counts as its own child: the pages under it are all the top-level pages, including itself, so the login screen treats it as a folder and the list can be opened into itself again and again. A page that names itself as its parent likewise appears among its own children. Such entries should be left out so the page tree always terminates, while every other page in the same sync is still stored.

Today handlePage reads pageID, upserts a row for it and saves whatever parentPageID the JSON carries. Nothing checks the id against the meaning the model gives to 0. findAllPages selects rows with parentPageID = 0, and findSubPages selects rows with parentPageID equal to the id it is given. When a stored row has pageID 0, findSubPages(0) for that row returns exactly the set findAllPages returns, and that set includes the row itself. A row whose parentPageID equals its own pageID is likewise returned by findSubPages for its own id.

This matters because of how the program uses these queries. The login screen decides that a top-level page is a folder when findSubPages(page.pageID).size() > 0. The list fragment then loads that page with findPage and lists findSubPages(page.pageID), passing each child's pageID on as the next parentPageID. Take a sync array holding {pageID 0, parentPageID 0, sortOrder 1} and {pageID 10, parentPageID 0, sortOrder 2}. Both rows are stored. findAllPages returns pages 0 and 10, and page 0 looks like a folder because findSubPages(0) returns two rows. Opening it lists pages 0 and 10 again, and tapping 0 repeats this without end.

I want two things. First, an entry with pageID 0 never becomes a row, because the id clashes with the top-level marker and there is no way to give it children that are not also top-level pages. Second, the queries never hand back a page as its own child, so that a self-parented entry, or a pageID 0 row left over from an earlier sync before the next rebuild, cannot cause the loop either.

For the first, handlePage returns right after reading pageID when it equals the marker. I name the marker as a private constant and use it both there and in findAllPages, so the value 0 sits in one place. Returning early instead of throwing is deliberate. Inside handleMultiplePages any exception rolls back the whole batch and keeps the old pages. An entry with pageID 0 is well formed JSON, and losing every other page because of it would be worse than skipping it. A missing pageID still throws as before, so that documented behaviour and its comment stay. The method stays void, so the batch loop and other callers compile as they do now.

For the second, findSubPages adds "AND pageID != ?" with the same id as the parent, and findAllPages adds "AND pageID != 0". With the new lines, the example array stores only page 10. findAllPages returns just page 10, and a later findSubPages(10) can never include page 10 itself. A self-parented entry {pageID 7, parentPageID 7} is still stored, but findSubPages(7) no longer returns it. It can only be reached from a top-level chain, and a page in such a chain does not have itself as parent, so it is simply never shown. That matches how an orphan with a missing parent behaves today.

I considered changing the self-parented entry into a top-level page or dropping it in handlePage too. Both would guess at what the server means. Filtering in the query fixes the loop without changing what gets stored for well-formed ids. I also leave findPage unchanged. Navigation only passes ids it got from the listing queries, and those no longer produce 0 or a self-reference.

Comments that become false need fixing: the header promises that after a sync the table holds just the pages in the array, and the handlePage doc calls pageID merely required. Both should mention the skipped id, and the pageID doc should say 0 is never stored. The existing test that findAllPages gives [10] should still hold. A new test should sync [0, 10] and expect findAllPages to give [10] and findPage(0) to give null. It should also store a page 7 that is its own parent and check that findSubPages(7) is empty, and that a page 20 under 10 still comes back from findSubPages(10).

Other fields, the openInApp rule, the transaction around the rebuild and the sort order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login screen's page buttons as ActiveAndroid rows in StartupPages, keyed by the
  * server's pageID. handleMultiplePages empties the table and calls handlePage for each JSON
- * object, so after a successful sync the table holds just the pages in that array. findAllPages
- * gives the top-level rows and findSubPages the children of one page, both in ascending sortOrder.
+ * object, so after a successful sync the table holds just the pages in that array, apart from any
+ * entry with pageID 0, which handlePage skips. findAllPages gives the top-level rows and
+ * findSubPages the children of one page, never the page itself, both in ascending sortOrder.
  * The three getters hand the plain, Chi and SChi variants of a text to LanguageHelper to choose
  * one.
  */
@@ -28,9 +29,15 @@
 @Table(name = "StartupPages")
 public class StartupPage extends Model {
     /**
+     * The parentPageID of a top-level page. No page may use it as its own pageID, or that page
+     * would list every top-level page, itself included, as its children.
+     */
+    private static final int TOP_LEVEL_PARENT_ID = 0;
+
+    /**
      * The server's id, used by findPage and handlePage. If one array holds two entries with the
      * same pageID, the second call to handlePage finds the first row and overwrites it, so they
-     * end as one row.
+     * end as one row. 0 is never stored, because parentPageID uses 0 to mean "no parent".
      */
     @Column(name = "pageID", unique = true)
     public int pageID;
@@ -88,9 +95,12 @@
 
     /**
      * Returns only the pages whose parentPageID is 0; their children come from findSubPages.
+     * A row with pageID 0 is left out, since it would otherwise be its own child.
      */
     public static List<StartupPage> findAllPages() {
-        return new Select().from(StartupPage.class).where("parentPageID = ?", 0).orderBy("sortOrder ASC").execute();
+        return new Select().from(StartupPage.class)
+                .where("parentPageID = ? AND pageID != ?", TOP_LEVEL_PARENT_ID, TOP_LEVEL_PARENT_ID)
+                .orderBy("sortOrder ASC").execute();
     }
 
     /**
@@ -101,8 +111,14 @@
         return new Select().from(StartupPage.class).where("pageID = ?", pageID).executeSingle();
     }
 
+    /**
+     * Never returns the parent itself, so a page that names itself as parent cannot be opened
+     * into itself again and again.
+     */
     public static List<StartupPage> findSubPages(int parentPageID) {
-        return new Select().from(StartupPage.class).where("parentPageID = ?", parentPageID).orderBy("sortOrder ASC").execute();
+        return new Select().from(StartupPage.class)
+                .where("parentPageID = ? AND pageID != ?", parentPageID, parentPageID)
+                .orderBy("sortOrder ASC").execute();
     }
 
     /**
@@ -133,11 +149,16 @@
 
     /**
      * Upserts one page by pageID, which is required; openInApp is an int where 1 means true.
+     * An entry whose pageID is 0 is skipped, because 0 is the top-level parentPageID.
      */
     public static void handlePage(JsonObject jsonObject) {
         // When pageID is missing, get returns null and this throws a NullPointerException; inside
         // handleMultiplePages that rolls back the batch.
         int pageID = jsonObject.get("pageID").getAsInt();
+        if (pageID == TOP_LEVEL_PARENT_ID) {
+            // Skipped rather than thrown, so the other pages of the batch are still stored.
+            return;
+        }
         StartupPage page = findPage(pageID);
         if (page == null) {
             page = new StartupPage();
